Whoever holds a DownloadParam cannot get the download it describes as text: the two inner downloaders are private, and nothing on the outer class renders them. The text those downloaders produce is not real JSON either, because string values such as the token or file path stand without quotes, so an ordinary parser rejects it.

A DownloadParam should give well-formed JSON for the download it holds, HLS or RTSP, with today's keys, order and nesting. Null strings, and numbers JSON cannot express, should come out as null. The text from the existing toJsonString methods must stay exactly as it is.

DownloadParam wraps one of two inner objects, and both hlsDownloader and rtspDownloader are private fields. Each inner class has a public toJsonString, but the outer class has no method that reaches it. The code that builds a DownloadParam therefore ends up with an object whose whole point is to describe a download, and no direct way to ask it for that description.

Making the existing text reachable is not enough, because that text is only JSON in outline. The keys are quoted and the braces balance, yet every string value except that of className is appended bare. The comment on the RTSP toJsonString says so openly: a token of abc comes out as "token":abc followed by a comma. A strict parser stops at the a, since a bare word other than true, false or null is not a value. The same holds for rtspUrl, m3uUrl, psk, filePath, deviceSN and the other string members.

Take an HLS download with token abc and filePath /sdcard/a.mp4. Today the HLS toJsonString starts with {"className":"HLSDownload","token":abc,"HLSDownload":{"m3uUrl": and later contains "filePath":/sdcard/a.mp4, which no JSON parser reads. The new toJson on the DownloadParam gives "token":"abc" and "filePath":"/sdcard/a.mp4" in the same positions, while the inner toJsonString still gives the bare form, character for character.

The obvious shortcut is to put the quotes straight into the two toJsonString methods. I decide against that. They are public, and their text looks like something handed to a download component that may have its own tolerant reader. Whether such a reader exists still has to be checked, and until it is, altering that text risks breaking something for the sake of tidiness. A separate method on the outer class gives well-formed output without touching what already exists.

The opposite shortcut is to leave both methods alone and write a second pair of long concatenations with quotes in them. That would spell out every key twice per download kind, and the two copies would drift apart as soon as someone adds a member to one of them. The key names are also not guessable from the fields: offsetTime is written as timeout, speed as reqMode and deviceId as deviceSN. I want that mapping in one place per kind.

So each downloader gets one private render method that lists its members in order, and a flag says whether string values are quoted. toJsonString calls render(false) and the outer toJson calls render(true). The two forms cannot disagree about keys, order or nesting, because both come from the same sequence of calls. The existing MethodTrace enter and exit calls stay around the work in toJsonString with their present numbers. I leave tracing out of toJson, since I have no number to give it and do not want to invent one.

The writing itself goes into a small private nested class, JsonText. It adds the comma before every member except the first in a freshly opened object, opens a nested object by key, and closes whatever is still open at the end. At present the closing braces are part of the last concatenated piece, fileId in one method and recordType in the other, and comments warn that this piece must stay last. With the writer counting open objects, that trap goes away: another member can follow without anyone moving braces, so I reword those comments to match.

One detail decides whether the old text really stays the same. The className value is already quoted today, as in "className":"RTSPDownload", while every other string is bare. If it went through the ordinary member call it would lose its quotes in the bare form. The JsonText constructor therefore writes it, always quoted, and it is a fixed word that needs no escaping.

Number formatting is the other place where a rewrite could slip. Concatenation turns the float speed into its own short form, so 1.1f prints as 1.1. If the writer took a double, the value would be widened and print as 1.100000023841858. I let put accept an Object instead, so the float is boxed as a Float and appending it gives the same characters as today. An offsetTime of 5 still gives 5.0, and the int, long and boolean members keep their usual form. A null reference appended this way is the word null, again as now.

In the strict form, quoting has to deal with characters inside the value. A double quote or a backslash gets a backslash in front, and control characters below a space become a four-digit hexadecimal escape. A file path of a\b is the simplest case: the bare text keeps the single backslash, the strict text doubles it, and a parser turns it back into a\b. Everything else, including non-ASCII characters in a file name, is legal inside a JSON string and passes through unchanged.

A null string stays null without quotes in the strict form, which is the right JSON for a missing value and keeps it distinct from the four-letter string. Doubles and floats can also hold NaN or infinity, and JSON has no notation for those. I write null there in the strict form. Throwing would be harsher than anything rendering does today, and emitting NaN would break the promise that the result parses. The bare form keeps printing NaN as it does now.

On the outer class, toJson picks hlsDownloader if it is set and rtspDownloader otherwise. That is sound because each constructor fills exactly one of the fields, so one is always there. I state this dependency in the comment on the fields, since a third constructor that set neither would break it. The constructors keep their signatures, so LCOpenSDK_Download, which builds one DownloadParam of each kind, compiles and behaves as before. I also add no fields to DownloadParam or to the downloaders, in case anything probably inspects them by reflection.

Tests should pin both forms. For the bare form, I would compare the full toJsonString of an RTSPDownloader and an HLSDownloader, built through an outer instance, with literal strings captured from the present behaviour, including a null string, a speed of 1.1f and an offsetTime of 5. That protects the commas, the three closing braces and the quoted className at once.

For the strict form, a test should parse the result of toJson for both kinds and read the values back by path: token at the top, filePath inside HLSDownload or RTSPDownload, deviceSN inside m3uExtInfo or playbackExtInfo. It should include a path with a quote, a backslash and a newline, and check that a NaN offsetTime arrives as null under timeout. An RTSP case with speed 1 should read back 1.0 under reqMode, which shows that the renamed keys are the same in both forms.

@@ -2,8 +2,10 @@
  * Packs the parameters of a recording download into one of two shapes, HLS or RTSP, and renders
  * them as JSON-style text. Each outer constructor builds exactly one inner object and leaves the
  * other null, so a DownloadParam describes either kind of download, never both. The inner classes
- * are non-static, so they are created through an outer instance. Each toJsonString concatenates
- * its pieces in a fixed order, nesting the device details one level below the connection settings.
+ * are non-static, so they are created through an outer instance. Each toJsonString writes its
+ * members in a fixed order, nesting the device details one level below the connection settings,
+ * and leaves string values unquoted. toJson on a DownloadParam gives the same members for the
+ * download it holds as well-formed JSON.
  */
 package com.lorreno.common.download;
 
@@ -12,7 +14,7 @@
 public class DownloadParam {
     /**
      * hlsDownloader is set only by the HLS constructor and rtspDownloader only by the RTSP one, so
-     * the other field stays null.
+     * the other field stays null. toJson relies on one of them being set.
      */
     private HLSDownloader hlsDownloader = null;
     private RTSPDownloader rtspDownloader = null;
@@ -64,55 +66,44 @@
         /**
          * Values are concatenated as they are, with no added quotes or escaping. A String field
          * appears as its bare text and a null field as null; for example, token abc yields
-         * "token":abc,.
+         * "token":abc,. DownloadParam.toJson gives the quoted form.
          */
         public String toJsonString() {
             MethodTrace.enter(38553);
-            String token = "\"token\":" + this.token + ",";
-            String className = "\"RTSPDownload\":{\"rtspUrl\":" + this.url + ",";
-            String isEncrypt = "\"isEncrypt\":" + this.isEncrypt + ",";
-            String psk = "\"psk\":" + this.psk + ",";
+            String jsonStr = render(false);
+            MethodTrace.exit(38553);
+            return jsonStr;
+        }
+
+        private String render(boolean strict) {
+            JsonText json = new JsonText("RTSPDownload", strict);
+            json.put("token", token);
+            json.open("RTSPDownload");
+            json.put("rtspUrl", url);
+            json.put("isEncrypt", isEncrypt);
+            json.put("psk", psk);
             // offsetTime is written under the key timeout. As a double it always prints with a
             // decimal point, so an offsetTime of 5 gives 5.0.
-            String offsetTime = "\"timeout\":" + this.offsetTime + ",";
-            String username = "\"userName\":" + this.username + ",";
-            String pwd = "\"pwd\":" + this.pwd + ",";
+            json.put("timeout", offsetTime);
+            json.put("userName", username);
+            json.put("pwd", pwd);
             // speed is written under reqMode. As a float it prints with a fraction, so a speed of
             // 1 gives 1.0.
-            String speed = "\"reqMode\":" + this.speed + ",";
-            String filePath = "\"filePath\":" + this.filePath + ",";
-            String recordType = "\"recordType\":" + this.recordType + ",";
+            json.put("reqMode", speed);
+            json.put("filePath", filePath);
+            json.put("recordType", recordType);
             // Opens the innermost object: deviceId is written under deviceSN inside
             // playbackExtInfo.
-            String PlaybackJson = "\"playbackExtInfo\":{\"deviceSN\":" + this.deviceId + ",";
-            String channelId = "\"channelId\":" + this.channelId + ",";
-            String streamType = "\"streamType\":" + this.streamType + ",";
-            String isForceMts = "\"isForceMts\":" + this.isForceMts + ",";
-            String beginTime = "\"beginTime\":" +this.beginTime + ",";
-            String endTime = "\"endTime\":" +this.endTime + ",";
-            // The three closing braces end playbackExtInfo, RTSPDownload and the outer object, so
-            // this piece must stay last.
-            String fileId = "\"fileId\":" +this.fileId + "}}}";
-            String jsonStr = "{\"className\":\"RTSPDownload\"," +
-                    token +
-                    className +
-                    isEncrypt +
-                    psk +
-                    offsetTime +
-                    username +
-                    pwd +
-                    speed +
-                    filePath +
-                    recordType +
-                    PlaybackJson +
-                    channelId +
-                    streamType +
-                    isForceMts +
-                    beginTime +
-                    endTime +
-                    fileId;
-            MethodTrace.exit(38553);
-            return jsonStr;
+            json.open("playbackExtInfo");
+            json.put("deviceSN", deviceId);
+            json.put("channelId", channelId);
+            json.put("streamType", streamType);
+            json.put("isForceMts", isForceMts);
+            json.put("beginTime", beginTime);
+            json.put("endTime", endTime);
+            json.put("fileId", fileId);
+            // Closes playbackExtInfo, RTSPDownload and the outer object.
+            return json.finish();
         }
     }
 
@@ -167,38 +158,31 @@
 
         public String toJsonString() {
             MethodTrace.enter(38552);
-            String token = "\"token\":" + this.token + ",";
-            String className = "\"HLSDownload\":{\"m3uUrl\":" + this.url + ",";
-            String slicePrefix = "\"slicePrefix\":" + this.slicePrefix + ",";
-            String isEncrypt = "\"isEncrypt\":" + this.isEncrypt + ",";
-            String psk = "\"psk\":" + this.psk + ",";
-            String timeout = "\"timeout\":" + this.timeout + ",";
-            String iProtoType = "\"iProtoType\":" + this.iProtoType + ",";
-            String filePath = "\"filePath\":" + this.filePath + ",";
-            String recorderType = "\"recorderType\":" + this.recorderType + ",";
-            // deviceId is written under deviceSN and opens m3uExtInfo, the innermost object.
-            String HLSInfoJson = "\"m3uExtInfo\":{\"deviceSN\":" + this.deviceId + ",";
-            String channelId = "\"channelId\":" + this.channelId + ",";
-            String recordId = "\"recordId\":" + this.recordId + ",";
-            // The three closing braces end m3uExtInfo, HLSDownload and the outer object, so
-            // recordType must stay the last piece appended.
-            String recordType = "\"recordType\":" + this.recordType + "}}}";
-            String jsonStr = "{\"className\":\"HLSDownload\"," +
-                    token +
-                    className +
-                    slicePrefix +
-                    isEncrypt +
-                    psk +
-                    timeout +
-                    iProtoType +
-                    filePath +
-                    recorderType +
-                    HLSInfoJson +
-                    channelId +
-                    recordId +
-                    recordType;
+            String jsonStr = render(false);
             MethodTrace.exit(38552);
             return jsonStr;
+        }
+
+        private String render(boolean strict) {
+            JsonText json = new JsonText("HLSDownload", strict);
+            json.put("token", token);
+            json.open("HLSDownload");
+            json.put("m3uUrl", url);
+            json.put("slicePrefix", slicePrefix);
+            json.put("isEncrypt", isEncrypt);
+            json.put("psk", psk);
+            json.put("timeout", timeout);
+            json.put("iProtoType", iProtoType);
+            json.put("filePath", filePath);
+            json.put("recorderType", recorderType);
+            // deviceId is written under deviceSN and opens m3uExtInfo, the innermost object.
+            json.open("m3uExtInfo");
+            json.put("deviceSN", deviceId);
+            json.put("channelId", channelId);
+            json.put("recordId", recordId);
+            json.put("recordType", recordType);
+            // Closes m3uExtInfo, HLSDownload and the outer object.
+            return json.finish();
         }
     }
 
@@ -218,4 +202,89 @@
         rtspDownloader = new RTSPDownloader(token, url, isEncrypt, psk, offsetTime, speed, username, pwd, deviceId, channelId, streamType, isForceMts, beginTime, endTime, filePath, iRecorderType);
         MethodTrace.exit(38683);
     }
+
+    /**
+     * Renders the download held here, HLS or RTSP, as well-formed JSON. Keys, order and nesting
+     * are those of the inner toJsonString; strings are quoted and escaped.
+     */
+    public String toJson() {
+        return hlsDownloader != null ? hlsDownloader.render(true) : rtspDownloader.render(true);
+    }
+
+    /**
+     * Writes the members of one download in the order of the calls. Strict text is valid JSON;
+     * otherwise string values are appended bare.
+     */
+    private static class JsonText {
+        private final StringBuilder text = new StringBuilder();
+        private final boolean strict;
+        private int openObjects = 1;
+        private boolean firstInObject = false;
+
+        /**
+         * className is the first member and is quoted in both forms.
+         */
+        JsonText(String className, boolean strict) {
+            this.strict = strict;
+            text.append("{\"className\":\"").append(className).append('"');
+        }
+
+        void put(String key, Object value) {
+            appendKey(key);
+            if (strict && value instanceof String) {
+                appendQuoted((String) value);
+            } else if (strict && isNonFinite(value)) {
+                // JSON has no notation for NaN or infinity.
+                text.append("null");
+            } else {
+                text.append(value);
+            }
+        }
+
+        void open(String key) {
+            appendKey(key);
+            text.append('{');
+            openObjects++;
+            firstInObject = true;
+        }
+
+        String finish() {
+            while (openObjects > 0) {
+                text.append('}');
+                openObjects--;
+            }
+            return text.toString();
+        }
+
+        private void appendKey(String key) {
+            if (!firstInObject) {
+                text.append(',');
+            }
+            firstInObject = false;
+            text.append('"').append(key).append("\":");
+        }
+
+        private void appendQuoted(String value) {
+            text.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    text.append('\\').append(c);
+                } else if (c < ' ') {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+            }
+            text.append('"');
+        }
+
+        private boolean isNonFinite(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
 }
